The interstitial bridge inside `request` is harder to read than it needs to be. Each of the five callbacks wraps its whole body in `if (listener != null) { ... }`. In `onAdShow`, the tracking that runs regardless sits in the same block shape as the forwarding, so it is easy to misread what is conditional. The anonymous listener also declares its own `public static` helper, which needs a recent Java language level and is an unusual home for it.

The callbacks should read flat, with the null case dealt with up front. The helper should live in the class itself. Behaviour must stay exactly as it is.

`request` hands `showInterstitial` an anonymous `InterstitialAd.InterstitialListener` and translates each interstitial callback into the matching `AppContext.AdListener` call. `onError` becomes `listener.onError`, `onAdShow` becomes `listener.onAdShow`, `onAdClicked` becomes `listener.onAdVideoBarClick`, `onAdDismiss` becomes `listener.onAdClose`, and `onSkip` becomes `listener.onSkippedVideo`. Every forward sits inside an `if (listener != null)` block that also calls `labelFor` with a long stamp just before forwarding.

The nesting is not wrong, but it makes the bodies look more alike than they are. `onAdShow` is the clearest case. It first runs `AdManager2.initTracking()` and a `labelFor` call, fetches the info map through `AdViewHelper.getInfo`, hands it to `adEvent.collectInfo`, and calls `AdManager2.record(5)`. All of that happens whether or not a listener exists. Only after that does the conditional block appear. A reader skimming the five methods sees the same brace shape each time and can easily assume the whole body is conditional.

The second awkward spot is `labelFor` itself. It is declared `public static` inside the anonymous class. Static members in anonymous classes are only accepted from Java 16 onward, so this one declaration ties the class to that language level, even though the method captures nothing from the anonymous instance. It takes a long and returns a constant string. Its natural place is the enclosing class, next to the other static helpers `checkFlags` and `baseAlpha`.

I want to replace the nested-block idiom with guard clauses. Each callback starts with `if (listener == null) { return; }` and then runs the `labelFor` call and the forward at the method's top level. In `onAdShow` the guard goes after the unconditional tracking and info collection, right before the part that was conditional. The order of statements then makes plain which half depends on the listener. This is a purely structural rewrite: every statement keeps its position relative to the others, and only the braces around the conditional part change.

I considered two other approaches and rejected both. The first is resolving the listener once at the top of `request` into a no-op implementation, so the callbacks would never check for null. That requires implementing every abstract method of `AppContext.AdListener`, and I would be guessing at anything beyond the five methods this class calls. It would also change the shape of the call from a skipped call to a call on a dummy. The second is a small forwarding helper taking a functional argument. That pulls in `java.util.function` or a new interface for five one-line forwards, and it would hide the per-callback `labelFor` stamps behind an indirection. Guard clauses are the idiom the method bodies already half-use, and they need nothing new.

For `labelFor`, the change is to drop the declaration from the anonymous class and declare `private static String labelFor(long stamp)` in `FullScreenAdVariant`, returning the same value. The calls inside the anonymous listener stay textually identical and resolve to the outer method through ordinary name lookup. Making it `private` rather than `public` takes nothing away from anyone. A member of an anonymous class can never be named from outside that class, so no other code could have been calling it.

One thing still needs checking, although it is probably fine. If `FullScreenVideoAdapter` or `AppContext` declared an instance method `labelFor(long)`, a static method with the same signature in this subclass would fail to compile. Today the anonymous class's own declaration shadows any such method for the inner calls, so the question never came up. I expect no such member exists, since nothing else in this file hints at one, but the compile will confirm it.

Now two inputs, compared before and after. First, `listener` is null and the interstitial reports `onError(3, "timeout")`. Today the `if (listener != null)` test fails and the method does nothing. With the guard, the method returns at its first statement and does nothing. Same outcome.

Second, `listener` is null and `onAdShow("p1")` fires. Today `initTracking`, the first `labelFor`, `getInfo`, `collectInfo` and `record(5)` all run, and then the conditional block is skipped. With the new lines the same five steps run in the same order, then the guard returns before the second `labelFor` and the `onAdShow` forward. With a non-null listener both versions go on to call `labelFor(611700291773693818L)` and then `listener.onAdShow("p1")`.

Edge cases are limited. `listener` is a parameter captured by the anonymous class and never reassigned, so checking it at the top of each callback is exactly as reliable as checking it mid-body. The early `return` statements sit in `void` methods, so no return value has to be invented. `labelFor`'s result is discarded at every call site, so nothing depends on what it returns, whether it is declared inner or outer. `load`, `getAdType`, `getSlotType`, `getPlatformId` and the trailing `baseAlpha()` call after `showInterstitial` are untouched. `AdFactory` still constructs the class through the same three-argument constructor and gets the same object.

The changes touch each of the five callbacks plus the class body. The `onSkip` rewrite and the removal of the inner `labelFor` declaration sit next to each other, so they form one region. The new static method goes just above `checkFlags`. No imports change, because the new code uses nothing the file did not already use.

A test should pin down the forwarding contract in both directions. With a recording listener, each interstitial callback should produce exactly one call of the mapped `AdListener` method, with the same arguments. With a null listener, every callback should complete without throwing. `onAdShow` should still reach `AdManager2.record(5)` and `adEvent.collectInfo` even when there is no listener, since that unconditional part is what the guard clause has to leave in front of it.

@@ -47,10 +47,11 @@
         showInterstitial(new InterstitialAd.InterstitialListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    labelFor(7342165814212956792L);
-                    listener.onError(code, msg);
+                if (listener == null) {
+                    return;
                 }
+                labelFor(7342165814212956792L);
+                listener.onError(code, msg);
             }
 
             @Override
@@ -60,41 +61,45 @@
                 Map<String, Object> info = AdViewHelper.getInfo(ActivityUtils.getTopActivity(), adEvent.getPlatform());
                 adEvent.collectInfo(info);
                 AdManager2.record(5);
-                if (listener != null) {
-                    labelFor(611700291773693818L);
-                    listener.onAdShow(platId);
+                if (listener == null) {
+                    return;
                 }
+                labelFor(611700291773693818L);
+                listener.onAdShow(platId);
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    labelFor(-2658210702231851847L);
-                    listener.onAdVideoBarClick();
+                if (listener == null) {
+                    return;
                 }
+                labelFor(-2658210702231851847L);
+                listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdDismiss(String platId) {
-                if (listener != null) {
-                    labelFor(3866157701194096164L);
-                    listener.onAdClose(platId);
+                if (listener == null) {
+                    return;
                 }
+                labelFor(3866157701194096164L);
+                listener.onAdClose(platId);
             }
 
             @Override
             public void onSkip() {
-                if (listener != null) {
-                    labelFor(429511964550716295L);
-                    listener.onSkippedVideo();
+                if (listener == null) {
+                    return;
                 }
-            }
-
-            public static String labelFor(long stamp) {
-                return "";
+                labelFor(429511964550716295L);
+                listener.onSkippedVideo();
             }
         }, isPreload);
         baseAlpha();
+    }
+
+    private static String labelFor(long stamp) {
+        return "";
     }
 
     public static boolean checkFlags(boolean flag, long first, long second, int code) {
